When the archive settings file is reloaded on a running service and something in it is wrong, the archives in memory are lost or half replaced, and a missing archives entry shows up only as a bare null pointer failure. A failed reload should keep the current archives and log settings, and a missing entry should be reported clearly, naming the file.

Loading applies the file piece by piece. The two log flags are assigned as soon as they are read, and once the service is started m_Archives is replaced with an empty ConfigMap before anything in the file has been checked. Only then does the code call entrySet on tempArchives, which is null when the file has no archives entry. The load fails as it should, but its cause is a NullPointerException that says nothing about the file, and by then the old archives are already gone. A later save would probably write that loss to disk.

I want to check first and apply last. A null tempArchives gets an IllegalStateException naming the entry and the file; thrown inside the existing try, it still reaches callers as a ServiceException, so the checked type they handle does not change. For the archives I fill a local map and assign it to m_Archives after the loop, with the log flags set at the same point. Restoring a saved copy in the catch block would also work, but it needs a backup of three fields and leaves the service briefly empty during every good reload.

Take a started service holding archives a and b, with archive logging off, and a file that sets log_archive to true but lacks archives. Today the flag becomes true, the map becomes empty and the cause is a NullPointerException. With the new lines the flag stays false, a and b remain, and the cause reads "No archives entry in" followed by the file. If the file instead holds a usable a and a c whose value cannot be turned into an Archive, today the map ends up empty or holding only a, depending on iteration order; afterwards it still holds the old a and b.

Before start the loaded archives are merged into the existing map, and I keep that, so a failure partway through the loop at that stage can still leave some entries added; the flags are untouched even then. A flag absent from the file keeps its current value, as now. Tests should pin down both failing files on a started service, checking archives, flags and the cause's message, plus a good reload that drops an archive no longer in the file and a load before start that keeps entries already there.

@@ -186,20 +186,18 @@
 			Map m = (Map) deserialize(file);
 
 			// The archives entry and the two log flags that store writes are read back. A file
-			// without the archives entry ends in a ServiceException.
+			// without the archives entry ends in a ServiceException whose cause names the file.
 			ConfigMap tempArchives = (ConfigMap) m.get(ARCHIVE_KEY);
+			if (tempArchives == null) {
+				throw new IllegalStateException("No " + ARCHIVE_KEY + " entry in " + file);
+			}
 			Object logArchive = m.get(LOG_ARCHIVE_KEY);
-			if (logArchive != null)
-				m_bLogArchive = Boolean.valueOf(logArchive.toString()).booleanValue();
 			Object logDeploy = m.get(LOG_DEPLOY_KEY);
-			if (logDeploy != null)
-				m_bLogDeploy = Boolean.valueOf(logDeploy.toString()).booleanValue();
 
 			// Before start, loaded archives are added into the existing map, keeping entries
-			// already there. After start, the map is rebuilt from the file alone.
-			if (isStarted) {
-				m_Archives = new ConfigMap();
-			}
+			// already there. After start, the map is rebuilt from the file alone, and the current
+			// map stays in use until every archive has been built.
+			ConfigMap archives = isStarted ? new ConfigMap() : m_Archives;
 
 			Set arcSet = tempArchives.entrySet();
 			Iterator it = arcSet.iterator();
@@ -212,9 +210,14 @@
 						.getValue(), this);
 				arc.addConfigMapListener(this);
 				arc.addConfigListListener(this);
-				m_Archives.put((String) entry.getKey(), arc);
+				archives.put((String) entry.getKey(), arc);
 			}
 
+			m_Archives = archives;
+			if (logArchive != null)
+				m_bLogArchive = Boolean.valueOf(logArchive.toString()).booleanValue();
+			if (logDeploy != null)
+				m_bLogDeploy = Boolean.valueOf(logDeploy.toString()).booleanValue();
 			m_Archives.init(this, ARCHIVE_KEY);
 			m_Archives.setConfigMapListener(this);
 		} catch (Exception ex) {
